The help test reads every bundled help page completely into memory and decodes all of it, only to find the first heading tag. It should stop reading as soon as it finds a heading. If a page has none, the failure should say which page.

For each of `help_en1.html` and `help_jp1.html`, the help test calls `readAllBytes` on the asset stream. It then builds a full UTF-8 `String` from those bytes and runs `contains("<h1>")` over the whole text. A heading normally sits near the top of a page, yet the test copies and decodes every byte of the page, and then allocates a second full-size copy as a String. The answer is usually known after the first few lines. Because this check runs on every page in the loop, that waste is paid on each run, and it grows as the help pages grow.

I want a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`, read line by line, with the loop ending on the first line that contains `<h1>`. The reader decodes only its buffer up to that point and never builds the whole page. I keep the `InputStream` from `getAssets().open(page)` as its own resource in the same try statement. That way the asset stream is closed exactly as it is today, and the existing `InputStream` import stays in use. A separate helper method is not worth it for one loop, so the scan stays inline.

The results must stay the same. The tag `<h1>` contains no line break, so it can never be split across two lines that `readLine` returns. A line-by-line search therefore finds exactly the pages that a whole-text `contains` finds. Both decoders replace malformed bytes rather than throw, so stopping early drops no check the old code made. If a page has no heading, the loop reads to the end, `readLine` returns null, and `heading` stays false. The assertion now names the page, so a failure points straight at the broken file instead of a bare assertTrue. The comment about UTF-8 text with a heading stays true.

Take a help page whose `<h1>` is on its fifth line. Today the whole page is loaded and converted before the search starts. With the new loop, reading stops after the fifth line. Now take a page with no `<h1>` at all. Both versions read it to the end and fail, and the new one reports that page by name.

@@ -21,7 +21,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +67,15 @@
         assertEquals("Help", help.getTitle().toString());
         // Both language versions must be bundled as UTF-8 text that contains a heading.
         for (String page : new String[] {"help_en1.html", "help_jp1.html"}) {
-            try (InputStream in = help.getAssets().open(page)) {
-                assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<h1>"));
+            try (InputStream in = help.getAssets().open(page);
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                // Stop at the first heading instead of decoding the whole page. The tag holds no
+                // line break, so a line-by-line search finds exactly what a whole-text search does.
+                boolean heading = false;
+                for (String line; !heading && (line = reader.readLine()) != null; ) {
+                    heading = line.contains("<h1>");
+                }
+                assertTrue(page + " contains a heading", heading);
             }
         }
     }
